Comparing two accounting periods and listing the periods between a start and an end period each load both periods as full records in two separate database reads, although only their dates, name and period type are ever used. Report plugins and bill checks call these helpers often, sometimes several times per request, so the extra round trips and unused columns add up. The start-date lookup by organisation also sends repeated period ids to the database. Each of these lookups should cost one lean query. Results, exceptions and return values must stay exactly as they are.

Today compare2period calls FaBaseDaoFactory.getInstance("bd_period").queryOne once for periodId1 and once for periodId2. getPeriodIdByRange does the same for periodIdStart and periodIdEnd before it runs its real range query. That is two reads per call, each loading the whole period record, when compare2period only reads begindate, enddate and name, and getPeriodIdByRange only reads begindate, enddate and the period type id. Callers include the depreciation forecast, depreciation assign and asset record reports, plus FaBizUtils. Some of them call compare2period and getPeriodIdByRange in the same request, so this pattern repeats.

I want one private helper that takes the ids, removes duplicates in a HashSet, and runs a single QueryServiceHelper.query on bd_period with an "id in" filter. It selects only id, name, begindate, enddate and periodtype, and returns the rows in a map keyed by id. QueryServiceHelper is already used throughout the file, and getPeriod4AssetBooksAndDate already reads "periodtype" from such a flat row with getLong. So getPeriodIdByRange can take the type id with periodStart.getLong("periodtype") instead of going through getDynamicObject("periodtype").getPkValue(). The value is the same Long id, so the range filter it feeds does not change.

I keep the dao. The obvious alternative is to add a field list to each queryOne call. That still costs two round trips, and I do not know whether the dao accepts a field list on single-id loads. The flat query is the form the rest of the file already relies on. I leave the range query in getPeriodIdByRange on the dao as it stands. It already selects only "id", and switching it could change the order or type of what it returns.

compare2period keeps its comparison logic. period1.get("begindate").equals(period2.get("begindate")) still compares two values taken from the same query, so they have the same runtime type and equals behaves as before. getDate still returns a Date for the after/before checks. The logged name now comes from the flat row as plain text. It appears only in log output and reaches no caller.

Take compare2period(202405, 202403), where the first period lies after the second. Today that is two full loads, the begin date of 202405 is after the end date of 202403, and the result is 1. With the helper there is one query for ids {202405, 202403}, the map has two entries, and the result is still 1. Now take getPeriodIdByRange(202403, 202403), where the start and end are the same period. Today the same record is loaded twice. With the helper the id set holds one element, the query returns one row, periodStart and periodEnd are the same object, and the range query returns that one period as before. This same-id case is the one a test should pin down, along with an ordinary two-period comparison returning 0, 1 and -1 as today.

If an id does not exist, queryOne probably returns null today, and the next dereference throws a NullPointerException. map.get also returns null for a missing id, so that failure stays the same.

The third place is getStartPeriodBeginDateByOrgIds. The comment there already admits that orgDepreuseId2PeriodIdMap.values() can repeat ids, because several books may share an enable period. Those repeats go into the IN list of the t_bd_period query for nothing. Collecting the values into a HashSet first keeps the SQL short when many books share an enable period. The third step still looks up every book's period id in periodId2BeginDateMap, so each key in the results map still gets its begin date. A book whose enable period id is null still ends up mapped to null, because HashSet accepts null just as the array did.

No new imports are needed. HashSet, Set, HashMap, Map and QueryServiceHelper are all already imported, and FaBaseDaoFactory stays in use for the range query. No public signature changes. The comment about repeated ids is reworded so it matches the new behaviour.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Loads id, name, begin date, end date and period type id of the given periods in a single query, keyed by id.
+     *
+     * @param periodIds 会计期间id
+     * @return
+     */
+    private static Map<Long, DynamicObject> queryPeriodDates(long... periodIds) {
+        Set<Long> ids = new HashSet<>(periodIds.length);
+        for (long periodId : periodIds) {
+            ids.add(periodId);
+        }
+        String selectFields = String.join(",", "id", "name", "begindate", "enddate", "periodtype");
+        DynamicObjectCollection periodDys =
+            QueryServiceHelper.query("bd_period", selectFields, new QFilter[] {new QFilter("id", "in", ids)});
+        Map<Long, DynamicObject> result = new HashMap<>(ids.size());
+        for (DynamicObject periodDy : periodDys) {
+            result.put(periodDy.getLong("id"), periodDy);
+        }
+        return result;
+    }
+
+    /**
      * 比较两个会计期大小 0:periodId1=periodId2 1:period1>period2 -1:period1<period2 100：period1与period2无关联
      * 
      * @param periodId1
@@ -79,8 +100,10 @@
         // Each branch below overwrites this default, so the initial 1 is never returned unchanged.
         int result = 1;
 
-        DynamicObject period1 = FaBaseDaoFactory.getInstance("bd_period").queryOne(periodId1);
-        DynamicObject period2 = FaBaseDaoFactory.getInstance("bd_period").queryOne(periodId2);
+        // Both periods come back from one lightweight query instead of two full record loads.
+        Map<Long, DynamicObject> periodMap = queryPeriodDates(periodId1, periodId2);
+        DynamicObject period1 = periodMap.get(periodId1);
+        DynamicObject period2 = periodMap.get(periodId2);
         logger.info(String.format("比较这两个会计期间：%s(%s~%s)?%s(%s~%s)", period1.get("name"), period1.get("begindate"),
             period1.get("enddate"), period2.get("name"), period2.get("begindate"), period2.get("enddate")));
 
@@ -113,15 +136,17 @@
     public static List<Long> getPeriodIdByRange(long periodIdStart, long periodIdEnd) {
         List<Long> result;
         // 先查询出开始期间和结束期间的开始日期和结束日期，用开始期间的期间类型去过滤无关的会计期间，然后按照开始日期和结束日期进行过滤，避免不同期间类型的开始结束日期有问题
-        DynamicObject periodStart = FaBaseDaoFactory.getInstance("bd_period").queryOne(periodIdStart);
-        DynamicObject periodEnd = FaBaseDaoFactory.getInstance("bd_period").queryOne(periodIdEnd);
+        // Start and end period are read together in one lightweight query.
+        Map<Long, DynamicObject> periodMap = queryPeriodDates(periodIdStart, periodIdEnd);
+        DynamicObject periodStart = periodMap.get(periodIdStart);
+        DynamicObject periodEnd = periodMap.get(periodIdEnd);
 
         // Keeps periods of the start period's type that lie wholly inside [start.begindate,
         // end.enddate]. If the end period ends before the start period begins, no row matches and
         // the list is empty.
         DynamicObject[] periods = FaBaseDaoFactory.getInstance("bd_period").query("id",
             new QFilter[] {
-                new QFilter("periodtype", "=", periodStart.getDynamicObject("periodtype").getPkValue()),
+                new QFilter("periodtype", "=", periodStart.getLong("periodtype")),
                 new QFilter("begindate", ">=", periodStart.getDate("begindate")),
                 new QFilter("enddate", "<=", periodEnd.getDate("enddate")) });
         result = new ArrayList<>(periods.length);
@@ -485,8 +510,9 @@
         // 第二步，再根据启用期间id去查询期间表获取每个期间id对应的期间开始日期
         SqlBuilder querySql4Period = new SqlBuilder();
         querySql4Period.append("select fid,fbegindate from t_bd_period where ");
-        // Distinct books may share an enable period, so this id list can repeat values.
-        querySql4Period.appendIn(" fid ", orgDepreuseId2PeriodIdMap.values().toArray(new Long[0]));
+        // Distinct books may share an enable period, so the ids are de-duplicated before querying.
+        Set<Long> enablePeriodIds = new HashSet<>(orgDepreuseId2PeriodIdMap.values());
+        querySql4Period.appendIn(" fid ", enablePeriodIds.toArray(new Long[0]));
 
         DataSet dataSet1 = DB.queryDataSet("FaPeriodUtils.getStartPeriodBeginDateByOrgIds_querySql4Period", DBRoute.of("fa"), querySql4Period);
         try {
